The note card lays its phrases out in reverse, so the opening phrase is at the right end of the horizontal scroller. Nothing ever sets the scroll position, so a card wider than the screen opens on the end of the quote and the reader has to drag back to find the beginning. Changing the font leaves the old pixel offset in place even though the text widths have changed. Please make the card open on its first phrase, and keep the reader at the same relative place when a font change rebuilds it.

The loop that fills the phrase row runs from the last index of the split array down to zero, so the first child added is the last phrase and the final child is the opening one. In a row that probably runs left to right, as the reversal suggests, the beginning of the text is at the right end. A horizontal scroll view starts at offset zero, its left end, and the present setup only attaches a touch listener to it. On a card wider than its viewport, the first thing shown is therefore the tail of the quote.

The font change is a second side of the same gap. It goes through initText, which empties the row and fills it again, while the scroller keeps whatever pixel offset it had, apart from the clamping the platform does at layout. If the new typeface makes the items wider, that offset points somewhere else in the text. Opening at the right end without handling this would be half a feature: someone sitting on the first phrase would drift away from it just by trying another font.

I want one notion of position that covers both cases, and a share of the scroll range does that: 1 for the right end, 0 for the left. Before any layout there is no range, so the value falls back to 1 and the card opens on its beginning. On a rebuild I work the share out from the current offset before the old items go, then apply it to the new range. Remembering a phrase index would be more exact, but it needs item bounds and a rule for partly visible phrases, which is a lot for a card this small.

Reversing the loop so that offset zero shows the opening phrase is the other obvious route, but it changes the look of the card. The right-to-left order is evidently deliberate, so it stays. Calling fullScroll at the end of initText does not work either: the new items have no widths at that moment, and it knows nothing of a reader halfway through the text.

That leaves the question of when to apply the position. The range is only right once the scroller has been laid out with the new items, so I hook its layout change listener, which runs after its children are placed. A pending mark set by the rebuild makes this happen once; without it, any later layout pass would pull the reader back from wherever they had dragged to. If the scroller still has zero width, the mark stays set and the next layout gets its chance.

Take a content width of 1500 pixels in a 900 pixel viewport, a range of 600. Today the offset is 0 and the last phrase is in view; with the change it is 600 and the first phrase is. Now let a font change widen the content to 1800, making the range 900. A reader at 600 stays at 600 today, 300 pixels short of the beginning, and lands on 900 afterwards. A reader at 300, halfway, goes to 450 instead of staying at 300.

Padding needs care. Before the first layout the width is zero, and subtracting padding from it would give a negative viewport and so a false positive range, which would turn the opening share into 0, the wrong end. The range helper therefore returns 0 outright for zero width. A card that fits also has range 0, so it stays at offset 0, and if a later font makes it overflow it shows the beginning. One consequence to accept is that a recreated view opens at the beginning too, even where the platform has restored a saved offset.

A test should lay out a long quote in a narrow width and check that the offset equals the range, then scroll halfway, change the font, lay out again and expect about half of the new range. It should also scroll by hand, force another layout without a rebuild, and see the offset unchanged. A short quote should stay at 0. Constructing the template with a context and a review works as before, so the share screen needs no change.

@@ -3,8 +3,9 @@
  * broken into phrase items inside a horizontally scrolling area. The constructor inflates the
  * layout and wires the VIP button and the scroller's touch handling, then initText fills in the
  * content; changeFont reruns initText. After each rebuild, reLayout sets minimum widths from the
- * screen width. Sharing needs only a VIP user before the base class check, and phone sharing is
- * always allowed.
+ * screen width. The scroller opens at its right end, where the first phrase sits, and keeps its
+ * relative position when the content is rebuilt. Sharing needs only a VIP user before the base
+ * class check, and phone sharing is always allowed.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
@@ -41,6 +42,11 @@
     private LinearLayout open;
     private Context context;
     private Review review;
+    // Where the scroller stands as a share of its range: 1 is the right end, where the first
+    // phrase sits, and 0 is the left end.
+    private float scrollPosition = 1f;
+    // Set by a rebuild and cleared once the new items are laid out and the position is applied.
+    private boolean scrollPending;
 
     public NoteTemplate(Context context, Review review) {
         super(context);
@@ -65,11 +71,37 @@
         // Touches on the scroller go to onTouch, which decides whether the parent may intercept
         // them.
         horizontal.setOnTouchListener(this);
+        // The range is known only after layout, so the position is applied from here.
+        horizontal.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyScrollPosition();
+            }
+        });
         shareLayout = findViewById(R.id.share_layout);
         share_inner = findViewById(R.id.share_inner);
         linearLayout = findViewById(R.id.ll_middleLayout);
         tvTopAuthor = findViewById(R.id.tv_top_author);
         initText();
+    }
+
+    private int noteScrollRange() {
+        // How far the content reaches past the viewport; 0 when it fits or is not laid out yet.
+        if (horizontal.getWidth() == 0) {
+            return 0;
+        }
+        int viewport = horizontal.getWidth() - horizontal.getPaddingLeft() - horizontal.getPaddingRight();
+        return Math.max(0, horizontal.getChildAt(0).getWidth() - viewport);
+    }
+
+    private void applyScrollPosition() {
+        // Only the first real layout after a rebuild moves the scroller; later ones leave it alone.
+        if (!scrollPending || horizontal.getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        horizontal.scrollTo(Math.round(noteScrollRange() * scrollPosition), horizontal.getScrollY());
     }
 
     private void reLayout(){
@@ -106,6 +138,11 @@
         // Each run between punctuation marks becomes one item. split drops trailing empty pieces,
         // but adjacent marks produce an empty item.
         String[] arr = content.split("[，。：；？！、,;:]");
+        // The position is read while the scroller still has the old layout; without a range the
+        // card starts at the first phrase.
+        int range = noteScrollRange();
+        scrollPosition = range > 0 ? (float) horizontal.getScrollX() / range : 1f;
+        scrollPending = true;
         linearLayout.removeAllViews();
         // Reverse order: the first child holds the last phrase, and the title phrase comes last.
         for (int i = arr.length-1; i >=0 ; i--) {
